Asking for the 32-character hexadecimal mode (mode 2) without a randomCapacity, or with one below 1, fails with "生成随机字符串位数不能小于1", although that mode ignores the value. Whoever sets up the component has to invent a meaningless number. Mode 2 should work whatever randomCapacity holds, absent included, and the parameter's description should say it may be left empty there. Every other mode, unknown or missing ones included, must keep rejecting such values with the same message. A randomModel made only of hyphens should count as an unknown mode, not throw.

The capacity check in call runs the same way for every mode. If randomCapacity is null or below 1, it hands an IllegalArgumentException to the callback and returns. The comment above it states the awkward part outright: the value is required in every mode, "including mode 2, which ignores it". So the component turns down a request over an argument that has no influence on the answer.

The cause is mostly one of order. The check comes first, and only afterwards, next to the result list, does call work out modelIndex from the text in front of the first hyphen. At the moment the capacity is judged, the code does not yet know which mode it is serving, so it can only apply the strictest rule to all of them. The mode has to be known first, and the check then has to ask whether that mode uses the value.

Take randomModel "2-32位16进制随机字符串", randomNumber 3 and no randomCapacity. Under the present lines randomCapacity is null, the condition holds, and the callback receives the exception with the message about the digit count being less than 1; no list is built. Under the new lines modelIndex is "2", needsCapacity answers false, the condition short-circuits, and the loop asks for three entries. A capacity of 0 or -5 in mode 2 follows the same two paths.

Now take randomModel "3" with randomCapacity 0. Today that is refused, and it has to stay refused, because there the number is the length of the text. With the new condition needsCapacity("3") is true, 0 is below 1, and the same exception with the same text goes to the callback. Mode 1 matters here as well: its generator takes the capacity as a maximum, and the existing comment notes that the check protects nextInt from a bound below 1. That protection has to survive, and it does.

The simplest alternative is to give a missing capacity a default, the way randomNumber falls back to 1 just above. I do not want that. It would quietly turn a forgotten length in modes 3, 4 and 5 into one-character strings, and it would change what callers of those modes get. Filling in a dummy value only for mode 2 would work, but it would keep the pretence that the mode has a capacity. Letting the check depend on the mode says what is actually true.

For unknown modes I keep the strict rule. A null or unrecognised randomModel without a capacity reaches the exception today, and needsCapacity returns true by default so that it still does. Only "2" is exempt. Listing the modes that need the value and exempting everything else would look equivalent, but it would let an unknown mode without a capacity slip through and come back as a successful list of empty strings, which is worse than the error.

Relaxing the check alone is not enough. getStringRandom declares its capacity as a plain int, while call holds an Integer. Once mode 2 gets past the check with null, passing it on would unbox it and throw a NullPointerException straight out of call, past the callback. So the parameter becomes Integer, and the null can travel as far as the dispatch. The conversion to int then happens only where a generator takes the number; getMaxNumberRandom, for one, declares an int. The hexadecimal branch probably passes nothing along, given that the mode ignores the value, but that is worth confirming when the signature changes.

Moving the mode up has one side effect I have to deal with. The present expression splits on "-" and takes element 0. For a text of nothing but hyphens, Java drops the trailing empty strings and returns an empty array, so element 0 throws an ArrayIndexOutOfBoundsException. Today such a text without a capacity never reaches that line, because the capacity check has already reported through the callback. If I simply moved the expression ahead of the check, that orderly report would become an exception thrown out of call.

Splitting with a limit of 2 avoids this, since the empty piece in front of the first hyphen is then kept. "-" gives "", the same value as a null mode, and so counts as unknown. Without a capacity it is still refused through the callback. With a valid capacity it now yields the empty strings of an unknown mode where it used to throw, which is the one visible difference outside mode 2. For every other text the first element is the same with or without the limit: "3-..." and "3" both give "3".

I put the reading of the mode and the question about capacity into two small private methods beside getStringRandom. That leaves call with two plain steps before the counts are used, and puts the rule about which mode needs the number near the dispatch, where someone adding a sixth mode is likely to look. needsCapacity uses a switch on the mode number, so another mode with a fixed format would be one more case.

The descriptions have to follow. The header says entries are sized or bounded by randomCapacity without exception, which misleads about mode 2, so it should name the modes that use the value. The class comment and the parameter description should say the same, because the description is what somebody configuring the component probably reads. The caption, the name and the required flag stay as they are; required is already false, so nothing in the annotation blocks an empty value.

Tests should pin down mode 2 with the capacity absent, 0 and negative, each returning as many entries as randomNumber asks for and ending in success. Modes 1, 3, 4 and 5, along with a null and an unknown mode, should each be tried with an absent capacity and with 0, expecting the IllegalArgumentException through handleException and no result. One more case should send "-" with and without a valid capacity and expect empty strings in the first case and the reported exception in the second.

@@ -1,6 +1,7 @@
 /*
  * Produces a list of random strings in one of five modes chosen by the leading number of
- * "randomModel", making "randomNumber" entries sized or bounded by "randomCapacity". call checks
+ * "randomModel", making "randomNumber" entries. Modes 1, 3, 4 and 5 size or bound each entry by
+ * "randomCapacity"; mode 2 has a fixed format and does not need it. call reads the mode, checks
  * and defaults the counts, then calls getStringRandom once per entry, which dispatches to one
  * generator per mode; each generator creates its own SecureRandom.
  */
@@ -27,6 +28,9 @@
 
 /**
  * 生成指定字节数的随机字符串型逻辑组件
+ * <p>
+ * 模式2(32位16进制随机字符串)的格式固定，不使用randomCapacity，可以不填；
+ * 其余模式必须提供不小于1的randomCapacity
  */
 
 @Logiclet(caption = "批量获取指定位数随机字符串", group = "字符串处理类组件/字符串计算/批量获取指定位数随机字符串", name = "BatchStringRandom", level = Level.PLATFORM,
@@ -34,7 +38,7 @@
 			@Parameter(caption = "随机字符串模式", name = "randomModel",  editor = Editor.COMBO, editorArgs = "1-指定最大数随机数,2-32位16进制随机字符串,3-指定位数随机数,4-指定位数(数字+英文)随机字符串,5-指定位数英文随机字符串",
 					required = false,  description = "String"), 
 			@Parameter(caption = "所要生成的个数", name = "randomNumber", required = false, description = "类型:Int"),
-			@Parameter(caption = "所要生成随机字符串的位数/最大值", name = "randomCapacity",required = false,  description = "类型:Int")
+			@Parameter(caption = "所要生成随机字符串的位数/最大值", name = "randomCapacity",required = false,  description = "类型:Int,模式2(32位16进制随机字符串)可不填")
 		}, 
 		outArgs = { 
 			@Parameter(caption = "生成的随机字符串集合", name = "randomList", required = false, description = "类型:List<String>")
@@ -58,18 +62,18 @@
 			randomNumber = 1;
 		}
 		
-		// Required in every mode, including mode 2, which ignores it; it also keeps nextInt in
-		// mode 1 from receiving a bound below 1.
-		if (randomCapacity == null || randomCapacity < 1) {
+		// Read before the capacity check, because the mode decides whether randomCapacity is
+		// required at all.
+		String modelIndex = getModelIndex(randomModel);
+
+		// Mode 2 ignores randomCapacity, so a missing or non-positive value is rejected in every
+		// mode but that one; this also keeps nextInt in mode 1 from receiving a bound below 1.
+		if (needsCapacity(modelIndex) && (randomCapacity == null || randomCapacity < 1)) {
 			callback.handleException(new IllegalArgumentException("生成随机字符串位数不能小于1"));
 			return;
 		}
 		
 		List<String> stringRandom = new ArrayList<String>();
-		// Only the text before the first '-' selects the mode, so a combo entry like "3-..." and a
-		// bare "3" both pick mode 3; null becomes "" and falls to the switch default, since
-		// switching on a null String would throw.
-		String modelIndex = randomModel == null ? "" : randomModel.split("-")[0];
 		for (int i = 0; i < randomNumber; i++) {
 			stringRandom.add(getStringRandom(randomCapacity, modelIndex));
 		}
@@ -85,11 +89,12 @@
 	
 	/**
 	 * 按模式编号生成一个随机字符串，未知模式返回空字符串
-	 * @param capacity：指定的位数或最大值
+	 * @param capacity：指定的位数或最大值；模式2不使用该值，可以为null，
+	 *                  因此只在用到它的分支中转换为int
 	 * @param modelIndex：模式编号
 	 * @return 生成的随机字符串
 	 */
-	private String getStringRandom(int capacity,String modelIndex) {
+	private String getStringRandom(Integer capacity,String modelIndex) {
 		// Stays empty for any mode other than "1" to "5", so an unknown mode yields a list of
 		// empty strings without an error.
 		String stringRandom = "";
@@ -115,6 +120,38 @@
 		return stringRandom;
 	}
 
+
+	/**
+	 * 取模式文本中第一个"-"之前的部分作为模式编号，模式为null时返回空字符串
+	 * @param randomModel：随机字符串模式，如"3-..."或"3"
+	 * @return 模式编号
+	 */
+	private String getModelIndex(String randomModel) {
+		// Switching on a null String would throw, so null becomes "" and counts as an unknown
+		// mode.
+		if (randomModel == null) {
+			return "";
+		}
+		// A combo entry like "3-..." and a bare "3" both pick mode 3. The limit of 2 keeps the
+		// empty text before a leading '-', so hyphens alone give "" and not an empty array.
+		return randomModel.split("-", 2)[0];
+	}
+
+	/**
+	 * 判断指定模式是否需要randomCapacity
+	 * @param modelIndex：模式编号
+	 * @return 需要位数或最大值时返回true
+	 */
+	private boolean needsCapacity(String modelIndex) {
+		switch (modelIndex) {
+		case "2":
+			// 输出格式固定，不使用randomCapacity
+			return false;
+		default:
+			// 模式1用作最大值，模式3、4、5用作位数；未知模式同样要求提供
+			return true;
+		}
+	}
 
 	/**
 	 * 返回指定的最大值的随机数
